A person with no relation paths breaks the fate card. The change button still shows, a path view is built for position 0 of an empty list, and the title reads 1/0. The card should be hidden when there is nothing to show, and the shown position should always be a real path.

Today `init()` hides the change button only when `getUserPathList().size() == 1`. Any other size, including 0, counts as "several paths". With an empty list the button is made visible and gets a click listener. `updateRelationView()` then builds a `FateRelationPath` and calls `update(pathAllVo, 0)`. That most likely fails inside the path view, because there is no path at index 0. If it gets past that, the title is set to "缘分红线（1/0）". The click handler makes it worse: `index + 1 == 0` is never true, so each click only increments `index` further past the end.

The container is created straight from a user's `pathAllVo` on the single-user screen and in two list holders. None of these looks at the list first, so an empty list can reach this class. Checking in each caller would spread the same test over three places, and every caller would still get a visible empty card. The check belongs in `updateRelationView()`, which is the one place that builds the path view and the title for `index`. When the list is empty, the method clears the container, sets the card itself to `GONE` and returns. When there are paths, it sets the card back to `VISIBLE`. If `index` is no longer inside the list, it goes back to 0. That can happen because `init()` is public and the listener reads the size live, so the list can shrink between clicks. In `init()` the button condition becomes `size() <= 1`, so an empty list gets no button and no listener either.

With three paths nothing changes. The button shows, clicks cycle the index 0, 1, 2, 0, and index 1 gives "2/3". With one path the button stays hidden and the title is "1/1". With zero paths the card is now hidden and no `FateRelationPath` is built, where before it was built for index 0 with the title "1/0".

A test should cover the empty list: no path view in the container, the container `GONE`, the button `GONE`. It should also check that wrapping from the last path to the first still works. The javadoc on `init()` needs updating to describe the at-most-one case and the hidden card.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * With exactly one path the change button is hidden; otherwise each click advances index,
-     * resetting it to 0 after the last path.
+     * With at most one path the change button is hidden; otherwise each click advances index,
+     * resetting it to 0 after the last path. An empty path list hides the whole card.
      */
     public void init() {
-        if (pathAllVo.getUserPathList().size() == 1) {
+        if (pathAllVo.getUserPathList().size() <= 1) {
             mChange.setVisibility(GONE);
         } else {
             mChange.setVisibility(VISIBLE);
@@ -68,6 +68,17 @@
         // Cleared first so that only the newly built path view remains.
         mContainer.removeAllViews();
 
+        int count = pathAllVo.getUserPathList().size();
+        if (count == 0) {
+            // No path to draw; hide the card rather than building a path for index 0.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (index >= count) {
+            index = 0;
+        }
+
         FateRelationPath view = new FateRelationPath(getContext());
         view.update(pathAllVo, index);
         mContainer.addView(view);
